When the accident summary of an ended trip cannot be sent, the collision upload still reports success as long as the sensor data goes through, so the worker never learns that the most important record is still queued. A near accident that happened before an accident can also be lost for good if its own summary fails after the accident's summary went out. An unsent summary for an ended trip should make the run ask for a retry, and no summary should be skipped on later runs. A failed summary must still not hold back sensor data or the trip in progress.

The failure is hidden in `uploadDataForEndedTrips`. It first loops over the trips and calls `uploadAccidentSummary(request)` for each queued AccidentSummary request, then it sends the sensor data and returns only the data result. The comment in that loop says so directly: the outcome of the summary pass does not change the returned result. `uploadAccidentSummary(request)` returns nothing, so the loop could not pass a failure on even if it wanted to.

The request itself survives a failure, because `deleteRequest` runs only when `isUploaded` is still true. What is missing is the signal. `SQSUploaderTask` takes the `JobResult` of this uploader, and a run that leaves a summary behind gives it the same value as a run that leaves nothing behind.

The second problem is in the event loop of `uploadAccidentSummary`. It walks `collisions.plus(nearCollisions)`, so every accident comes before every near accident, whatever their times are. After each success it moves the stored watermark to that event's timestamp, and the next run reads events from that watermark. The watermark is therefore only safe if events are sent in time order, and today they are not.

Take a trip with a near accident at 3000, an accident at 5000 and a request watermark of 0. Under the present lines the accident goes first and succeeds, so the watermark becomes 5000. If the near accident then fails, the loop breaks and the request stays queued. The next run reads from 5000, so the event at 3000 is outside the range. Once that run has no failure, the request is deleted and the near accident is never sent.

With the events sorted by timestamp, the same trip starts with the event at 3000. If it fails, the watermark stays at 0, the accident is not attempted in this run, and the next run sees both events. If it succeeds and the accident at 5000 fails, the watermark is 3000 and the accident is still ahead of it. In both cases nothing unsent ends up behind the watermark.

The price is that a failing near accident can now delay a later accident, whereas today a failing accident delays the near accidents. I considered keeping accidents first and holding the watermark below the earliest unsent event. That would send an accident again on every run until the near accident gets through, and repeated accident reports seem worse to me than a short delay. The cause of a failure is probably the connection or the missing uploader in most cases, and that would hit both events anyway.

For the result, the obvious small step is to let `uploadDataForEndedTrips` return RETRY when a summary fails. That would cause a regression in `upload`, because the trip in progress is only handled when the ended-trip result is a success. Today a failed summary does not block that trip, and one stubborn summary should not start to block it. The two outcomes have to stay apart until the end of the run.

So I split the ended-trip work into a summary pass and a data pass, and `upload` calls both. The data result alone decides whether the trip in progress gets its turn. At the end, `upload` returns the data result if that is not a success, and the summary result otherwise. A FAILURE from the data pass therefore still reaches the caller as FAILURE, and RETRY appears in place of SUCCESS only when a summary was left behind.

Both passes need the same trips, so the lookup becomes a small function of its own and `upload` hands the list to each pass. This keeps it at one fetch per run. The lookup returns an empty list when there are no requests, because `minBy` and `maxBy` need at least one element. Both passes also keep the early return for an empty request list, so `orCreateClientSnapshot` is still not touched for ended trips when there is nothing to do.

The summary pass keeps going after a failure, as it does now. With three ended trips whose summaries go sent, unsent, sent, all three are attempted and the pass returns RETRY because of the second one. If the sensor data of all three trips then succeeds, the present code returns SUCCESS and the new code returns RETRY. The requests of the first and third trips are deleted and the second one stays queued.

`uploadRequests` also has a branch that sends a summary when `endedTrip` is false. The ended-trip data pass filters AccidentSummary requests out before it builds its uploaders, and the trip in progress skips them because it passes `endedTrip = true`. Neither call reaches the sending line. Now that the summary call reports an outcome, leaving a second path that ignores it would invite the same mistake again, so this branch should simply skip summaries. The comment in `upload` that ties the skipping to `endedTrip = true` has to be reworded with it.

For the return type of `uploadAccidentSummary(request)` I choose a Boolean, which matches the per-event overload that the loop already uses. It is true when no event failed, including the case where no events were found, since `isUploaded` starts as true and the request is deleted then. The translation to RETRY belongs to the summary pass. A job that is cancelled between the passes still ends with the data result: if the data pass returns FAILURE, that wins over the summary's RETRY.

One effect needs a check outside these lines. A summary that fails every time now makes every run return RETRY, where earlier the request was tried again quietly on each run. How the worker spaces its retries is probably settled in `SQSUploaderTask` or in `GallevoWorker`, and it should be confirmed that RETRY backs off there. I leave the log tag in the summary loop as it is, so anyone filtering on it keeps finding the message.

Tests should pin down four things. An ended trip with an unsent summary and successful data returns RETRY and keeps its AccidentSummary request. The same setup with a trip in progress still uploads that trip's data and returns RETRY. With events at 3000 and 5000, a failure of the first leaves the watermark at 0, and a failure of the second leaves it at 3000. Finally, a data pass that returns FAILURE is reported as FAILURE even when a summary is unsent as well.

@@ -3,7 +3,9 @@
  * through them by sending accident summaries and sensor data points through SQS uploaders.
  * saveCollisionRequests queues the requests for a trip. upload splits the queued requests into two
  * groups. The first group belongs to the trip named by the first returned request when a
- * PartialTrip exists at that timestamp. The rest are treated as ended trips. TripRequestUploader
+ * PartialTrip exists at that timestamp. The rest are treated as ended trips. Their accident
+ * summaries go out before any sensor data, and upload returns RETRY when a summary stays unsent
+ * although the data got through. TripRequestUploader
  * handles one trip, moving each request's watermark as data goes out and deleting requests that
  * are finished. ActiveTripUploader is a scheduled task that sends one accident summary while a
  * trip is still active.
@@ -137,42 +139,98 @@
     // A stored PartialTrip at this timestamp marks the trip as still in progress.
     val inProgressTrip: PartialTrip? = dataStore.getDataPoint(PartialTrip::class.java, firstTimestamp)
 
-    return if (inProgressTrip == null) {
-      uploadDataForEndedTrips(allRequests, dataStore, uploader, coroutineJob, context)
+    // With a trip in progress, only requests older than it go through the ended-trip path.
+    val endedTripRequests = if (inProgressTrip == null) {
+      allRequests
     } else {
-      // Only requests older than the in-progress trip go through the ended-trip path here.
-      val endedTripRequests = allRequests.filter { it.tripTimestamp < firstTimestamp }
-      val result = uploadDataForEndedTrips(
-        endedTripRequests,
-        dataStore,
-        uploader,
-        coroutineJob,
-        context
+      allRequests.filter { it.tripTimestamp < firstTimestamp }
+    }
+    val endedTrips = getEndedTrips(endedTripRequests, dataStore)
+
+    // The summary result is kept apart, so that an unsent summary holds back no sensor data.
+    val summaryResult =
+      uploadEndedTripSummaries(endedTrips, endedTripRequests, dataStore, coroutineJob, context)
+    var result = uploadDataForEndedTrips(
+      endedTrips,
+      endedTripRequests,
+      dataStore,
+      uploader,
+      coroutineJob,
+      context
+    )
+
+    // The in-progress trip is touched only after the data of the older trips got through and while
+    // the job is still live.
+    if (inProgressTrip != null && result.isSuccess() && !coroutineJob.isCancelled) {
+      // endedTrip = true makes the end bound the current clock and only advances watermarks, never
+      // deleting these requests. AccidentSummary requests are skipped, as in every data pass.
+      result = TripRequestUploader(
+        context = context,
+        dataStore = dataStore,
+        trip = inProgressTrip,
+        requests = allRequests.filter { it.tripTimestamp == firstTimestamp },
+        coroutineJob = coroutineJob,
+        clientSnapshot = dataStore.orCreateClientSnapshot,
+        endedTrip = true,
       )
-
-      // The in-progress trip is touched only after the older trips fully succeed and the job is
-      // still live.
-      if (!result.isSuccess() || coroutineJob.isCancelled) {
-        result
-      } else {
-        val requestsToUpload = allRequests.filter { it.tripTimestamp == firstTimestamp }
-        // endedTrip = true makes the end bound the current clock, skips AccidentSummary requests
-        // and only advances watermarks, never deleting these requests.
-        TripRequestUploader(
+        .uploadRequests(uploader)
+    }
+    return if (result.isSuccess()) summaryResult else result
+  }
+
+  private fun getEndedTrips(requests: List<TripUploadRequest>, dataStore: DataStore): List<Trip> {
+    // nothing to look up
+    if (requests.isEmpty()) return emptyList()
+    val startTimestamp = requests.minBy { it.tripTimestamp }.tripTimestamp
+    val endTimestamp = requests.maxBy { it.tripTimestamp }.tripTimestamp
+    // Trips are fetched across the span from the oldest to the newest requested trip timestamp.
+    return dataStore.getDataPointsAscending(Trip::class.java, startTimestamp, endTimestamp, -1)
+  }
+
+  /**
+   * Sends the queued accident summaries of ended trips. A trip whose summary stays unsent does not
+   * stop the others, but the pass then returns RETRY instead of SUCCESS.
+   */
+  private fun uploadEndedTripSummaries(
+    trips: List<Trip>,
+    requests: List<TripUploadRequest>,
+    dataStore: DataStore,
+    coroutineJob: Job,
+    context: Context
+  ): GallevoWorker.JobResult {
+    // nothing to do
+    if (requests.isEmpty()) return GallevoWorker.JobResult.SUCCESS
+    val clientSnapshot = dataStore.orCreateClientSnapshot
+    var result = GallevoWorker.JobResult.SUCCESS
+
+    // upload accident summary if available
+    for (trip in trips) {
+      val request = requests.firstOrNull {
+        it.tripTimestamp == trip.timestamp &&
+          it.dataType == EventType.AccidentSummary
+      }
+      if (request != null) {
+        GallevoLogger.logDebugTagged("CollisionUploader", "uploadDataForEndedTrips", "Uploading Accident Summary for $request")
+        // The empty request list is fine because only the summary path is used.
+        val tripUploader = TripRequestUploader(
           context = context,
           dataStore = dataStore,
-          trip = inProgressTrip,
-          requests = requestsToUpload,
+          trip = trip,
+          requests = emptyList(),
           coroutineJob = coroutineJob,
-          clientSnapshot = dataStore.orCreateClientSnapshot,
-          endedTrip = true,
-        )
-          .uploadRequests(uploader)
-      }// else upload data for in progress trip
-    }
+          clientSnapshot = clientSnapshot,
+          endedTrip = false
+        )
+        if (!tripUploader.uploadAccidentSummary(request)) {
+          result = GallevoWorker.JobResult.RETRY
+        }
+      }
+    }
+    return result
   }
 
   private fun uploadDataForEndedTrips(
+    trips: List<Trip>,
     requests: List<TripUploadRequest>,
     dataStore: DataStore,
     uploader: SqsUploader,
@@ -181,36 +239,7 @@
   ): GallevoWorker.JobResult {
     // nothing to do
     if (requests.isEmpty()) return GallevoWorker.JobResult.SUCCESS
-    val startTimestamp = requests.minBy { it.tripTimestamp }.tripTimestamp
-    val endTimestamp = requests.maxBy { it.tripTimestamp }.tripTimestamp
-    // Trips are fetched across the span from the oldest to the newest requested trip timestamp.
-    val trips: List<Trip> = dataStore.getDataPointsAscending(Trip::class.java, startTimestamp, endTimestamp, -1)
     val clientSnapshot = dataStore.orCreateClientSnapshot
-
-    // upload accident summary if available
-    for (trip in trips) {
-      // This summary pass runs for every trip before any data is sent, and its outcome does not
-      // change the returned result.
-      val request = requests.firstOrNull {
-        it.tripTimestamp == trip.timestamp &&
-          it.dataType == EventType.AccidentSummary
-      }
-      if (request != null) {
-        GallevoLogger.logDebugTagged("CollisionUploader", "uploadDataForEndedTrips", "Uploading Accident Summary for $request")
-        // This local shadows the uploader parameter. The empty request list is fine because only
-        // the summary path is used.
-        val uploader = TripRequestUploader(
-          context = context,
-          dataStore = dataStore,
-          trip = trip,
-          requests = emptyList(),
-          coroutineJob = coroutineJob,
-          clientSnapshot = clientSnapshot,
-          endedTrip = false
-        )
-        uploader.uploadAccidentSummary(request)
-      }
-    }
     // Summary requests are removed so the data pass does not process them a second time.
     val dataRequests = requests.filter { it.dataType != EventType.AccidentSummary }
     // upload collision requests for trips, stopping at the first failed trip
@@ -259,8 +288,9 @@
         val request = requests.firstOrNull { request -> request.dataType == uploadType }
         if (request != null) {
           if (uploadType == EventType.AccidentSummary) {
-            if (endedTrip) continue
-            uploadAccidentSummary(request)
+            // Summaries are not sent from here. Those of ended trips have their own pass, which
+            // reports the ones that stay unsent.
+            continue
           } else {
             // Resumes from the latest of the client's per-type watermark, the trip start and the
             // request watermark. For example, 1000, 1500 and 0 give 1500, which is uploaded only
@@ -280,7 +310,11 @@
       return GallevoWorker.JobResult.SUCCESS
     }
 
-    fun uploadAccidentSummary(request: TripUploadRequest) {
+    /**
+     * Returns false if an event could not be sent. The request then stays queued, and its
+     * watermark lies before every unsent event.
+     */
+    fun uploadAccidentSummary(request: TripUploadRequest): Boolean {
       // Events are read from the request watermark up to endWatermark. Accident events must have
       // prod set, and near accidents count only at the second collision stage or later.
       val collisions = dataStore.getEventsByType(
@@ -299,9 +333,10 @@
           .isSecondOrLater()
       }
       var isUploaded = true
-      // Accidents go first, then near accidents. Each success moves the stored watermark to that
-      // event's timestamp, so a later run resumes after it, and the first failure stops the loop.
-      for (event in collisions.plus(nearCollisions)) {
+      // Accidents and near accidents go out together in time order. Each success moves the stored
+      // watermark to that event's timestamp and the first failure stops the loop, so a later run
+      // resumes without passing over an unsent event.
+      for (event in collisions.plus(nearCollisions).sortedBy { it.timestamp }) {
         isUploaded = uploadAccidentSummary(event)
         if (!isUploaded) break
         dataStore.collisionRequests.updateWatermark(
@@ -317,6 +352,7 @@
         // This also deletes the request when no events were found, because isUploaded starts true.
         dataStore.collisionRequests.deleteRequest(request.tripTimestamp, EventType.AccidentSummary)
       }
+      return isUploaded
     }
 
     /**
